Label can attach an item revision to a label with only two outcomes: the item alone or, when the boolean "attach contents" flag is set, the whole folder tree. The class already defines three scopes, and attachToFolder accepts all of them, but callers of attachItem cannot ask for "item and contents" at all. They are pushed towards a different method with different revision handling. Callers need to be able to pass any of the existing scope values to attachItem, both for a specific revision and for the current one. An unknown scope should be refused before anything is created on the server.

Today attachItem has two forms that take a boolean attachContents. The revision form checks that revision2 equals the item's object ID and that rev2Time matches its modified time. It then calls createIfNeeded. For a Folder it passes `attachContents ? 2 : 0` to attachToFolderRevision, and for any other item it calls attachToItemRevision, which always uses item-only scope. The current-revision form computes the same `attachContents ? 2 : 0` and passes it straight to attachLabel. So the literal 2 stands for SCOPE_ITEM_TREE and 0 for SCOPE_ITEM_ONLY, and SCOPE_ITEM_AND_CONTENTS (1) can never reach the server through attachItem. The only route to it is attachToFolder, which takes an int scope but works only on the folder's current revision.

That gap comes straight from the boolean parameter. The class already has the vocabulary: three public SCOPE_ constants, attachToFolder(Folder, int), detachFromFolder(Folder, int), and a private attachToFolderRevision that already takes an int scope. The boolean in attachItem is the one place where the scope is squeezed into two values.

The plan is to add int-scope overloads next to the existing forms: attachItem(Item, int, OLEDate, int) and attachItem(Item, int). The boolean versions become one-line delegations that pass SCOPE_ITEM_TREE for true and SCOPE_ITEM_ONLY for false. That keeps the existing API intact; the test that calls `tree.attachItem(a, true)` still compiles and still sends scope 2. Because the names are overloads and the last parameter is boolean in one and int in the other, there is no call that becomes ambiguous.

I considered widening attachToFolder to take a revision instead. That only helps folders and leaves attachItem as the awkward half. It would also add a seventh public entry point for the same server call. Putting the scope on attachItem matches how attachToFolder and detachFromFolder already take it, and keeps the two signature checks in one place.

The new revision overload keeps the current order of work. It checks the object ID and then the time, throwing IllegalArgumentException with the existing resource messages. It then calls createIfNeeded and branches on Folder exactly as before, now passing scope instead of the literal. Non-folders still go through attachToItemRevision and so are always attached alone, whatever scope is asked for. The javadoc says this so nobody expects a file to gain contents. On servers below revision level 53, attachToFolderRevision still calls attachLabelOld with `scope!=0`, so SCOPE_ITEM_AND_CONTENTS and SCOPE_ITEM_TREE act the same there. That is already the documented behaviour of attachToFolder. I say it once next to the constants rather than repeating it on each method.

The current-revision overload keeps exactly what the boolean form did: createIfNeeded, then attachLabel with the item's ID, object ID, modified time and the scope. It does not branch on the server revision level today, and I keep that. Changing it would alter which server call old servers receive, which this feature does not ask for.

The one new failure mode is a bad scope value. With a boolean it was impossible; with an int a caller can pass 5 or -1. I add a small private static verifyScope that throws IllegalArgumentException unless the value is one of the three constants. I call it first in both int overloads, before the ID and time checks and, more importantly, before createIfNeeded. A new, unsaved label must not be created on the server only to have the attach rejected. The boolean paths always produce a valid constant, so they never trip it and their exceptions stay the same. I deliberately do not add the check to attachToFolder or detachFromFolder: they accept any int today, and refusing values there would be a behaviour change nobody asked for. The message is a plain string rather than a new resource key, since inventing a resource ID is out of scope.

Two examples show the effect. Take a folder whose object ID is 40 and a matching time. Today `attachItem(folder, 40, t, true)` reaches attachToFolderRevision with scope 2, and on a level-53 server attachLabel gets 2. With the new lines the same call delegates with SCOPE_ITEM_TREE and attachLabel again gets 2. `attachItem(folder, 40, t, Label.SCOPE_ITEM_AND_CONTENTS)` is new and sends 1. On a level-52 server it sends attachLabelOld with true, the same as the tree case. `attachItem(file, 5)` on a new label throws IllegalArgumentException and leaves isNew() true, because update() never ran.

The comment by the constants also needs wording about where the scopes apply, because it now documents attachItem too. I keep it accurate about the old-server folding: it applies on the paths that check the revision level (attachToFolder, detachFromFolder and the revision form of attachItem for folders), not to the current-revision attachItem.

A test should cover four things. Both boolean forms still send 0 and 2. The int forms pass 1 through for folders. A non-folder given scope 2 on the revision path still goes through the item-only attach. An invalid scope throws before a new label gets an ID, so the label is still new afterwards.

@@ -235,6 +235,19 @@
    */
   public void attachItem(Item item, int revision2, OLEDate rev2Time, boolean attachContents)
   {
+    attachItem(item, revision2, rev2Time, attachContents ? SCOPE_ITEM_TREE : SCOPE_ITEM_ONLY);
+  }
+
+  /**
+   * Attach the given revision of an Item to this Label with the given scope, one of SCOPE_ITEM_ONLY,
+   * SCOPE_ITEM_AND_CONTENTS or SCOPE_ITEM_TREE. The scope applies to folders only; other items are
+   * always attached alone. The object ID and time must match the item's.
+   */
+  public void attachItem(Item item, int revision2, OLEDate rev2Time, int scope)
+  {
+    // Checked first, so an unsaved label is not created for a call that is then rejected.
+    verifyScope(scope);
+
     // The revision must equal the item's object ID, and the time must match its modified time
     // exactly, or an IllegalArgumentException is thrown.
     if (revision2 != item.getObjectID())
@@ -253,16 +266,24 @@
 
     createIfNeeded();
     if (item instanceof Folder)
-      attachToFolderRevision((Folder)item, revision2, rev2Time, attachContents ? 2 : 0);
+      attachToFolderRevision((Folder)item, revision2, rev2Time, scope);
     else
       attachToItemRevision(item, revision2, rev2Time);
   }
 
   public void attachItem(Item item, boolean attachContents)
   {
-    createIfNeeded();
-    int scope = attachContents ? 2 : 0;
-
+    attachItem(item, attachContents ? SCOPE_ITEM_TREE : SCOPE_ITEM_ONLY);
+  }
+
+  /**
+   * Attach the current revision of an Item to this Label with the given scope, one of
+   * SCOPE_ITEM_ONLY, SCOPE_ITEM_AND_CONTENTS or SCOPE_ITEM_TREE.
+   */
+  public void attachItem(Item item, int scope)
+  {
+    verifyScope(scope);
+    createIfNeeded();
     getLabelMethods().attachLabel(getID(), item.getItemID(), item.getObjectID(), item.getModifiedTime(), scope);
   }
 
@@ -456,11 +477,24 @@
   }
 
   //Supporting Methods
+  /**
+   * Scope values for attachItem, attachToFolder and detachFromFolder. Where those calls fall back to
+   * the older server call (revision level below 53), both nonzero scopes act the same.
+   */
   public static final int SCOPE_ITEM_ONLY        = 0;
   public static final int SCOPE_ITEM_AND_CONTENTS= 1;
   public static final int SCOPE_ITEM_TREE        = 2;
 
   public static final int NEXT_BUILD_ID          = -2;
+
+  /**
+   * Rejects a scope that is not one of the SCOPE_ constants.
+   */
+  private static void verifyScope(int scope)
+  {
+    if (scope != SCOPE_ITEM_ONLY && scope != SCOPE_ITEM_AND_CONTENTS && scope != SCOPE_ITEM_TREE)
+      throw new IllegalArgumentException("Invalid label scope: " + scope);
+  }
 
   void setDeleted(boolean isDeleted)
   {
